Entities carry an id and a revision, but nothing shared uses them to tell what has changed when a newly parsed list arrives. A parsed entity also starts out disabled, so storing it over an existing one would lose the user's enabled choice. Given the stored and the incoming list, callers should get back, in incoming order, only entities that are new or have a higher revision. An updated entity takes over the stored enabled flag, set on the incoming object itself. An entity without an assigned id counts as new. Either list may be null. Existing lookups and parsing stay unchanged.

The base entity already holds everything needed to answer the question "is this a newer version of what I have": an id to recognise the entity and a revision to order its versions. Both start at -1 and are filled by parseJson or by their setters. What is missing is any shared operation that puts the two together. The only list helper around these lines returns the first element whose name matches, or null, and it never looks at the id or the revision.

Name lookup is a poor base for detecting updates. Say an entity with id 7 is stored as "cat" and arrives as "kitten" with a higher revision. A search for "kitten" in the stored list returns null, so the entity looks new although it is a renamed one. The id is the field meant to survive such a rename, so the match has to go through it.

The second half of the need is the enabled flag. The comment on parseJson says that the flag is not read from JSON and keeps its current value. On a freshly created object that value is the field default, false. So an entity that is enabled in storage and comes in again with a new revision is disabled after parsing. A caller that compares revisions by hand and stores the winner would silently switch the entity off unless it also remembers the flag. That is an easy thing to forget, and it is the reason I want selection and carry-over to happen in one step.

I add a static method, collectUpdates, next to the name lookup, with the same type parameter so that a list of any entity subclass comes back as a list of that subclass. It takes the stored list and the incoming list and returns a new list. The revision comparison itself goes into a small instance method, isNewerThan, because that is a statement about two entities and is useful alone. It is a strict greater-than, so equal revisions are not an update and neither is an older one.

Take a stored entity with id 7, revision 3 and enabled true, and an incoming list with id 7 at revision 4 followed by id 9 at revision 1, both just parsed. Today the incoming id 7 has enabled false, and nothing here says which of the two matters. With the new method both come back in that order: id 7 now has enabled true, and id 9 keeps false because there is nothing stored to take a value from. If the incoming id 7 has revision 3 instead, 3 is not greater than 3, only id 9 is returned, and the skipped object is left as it was.

The value -1 needs some care. For revisions it works without special treatment: a stored entity whose revision was never assigned loses to any real revision from 0 upwards, and an incoming one without a revision is never newer. For ids it would be wrong, since two unrelated entities that both lack an id would be taken for the same one. So entities with an unassigned id are left out of the index, and an incoming one without an id finds no match and counts as new. Since the value now has a meaning in a condition as well as in the initialisers, I give it a private constant; the fields still start at -1.

For the matching I build a map from id to stored entity instead of searching the stored list once per incoming element. A linear search would mirror the name lookup, but here it would run inside another loop, and the map also gives the unassigned-id rule one obvious place. If the stored list held the same id twice, the later element would win; stored ids are probably unique, so I do not add a rule for that.

Null lists follow the existing convention, where the name lookup accepts a null list and simply finds nothing. A null incoming list gives an empty result, and a null stored list makes every incoming entity new. The second case is a natural one for a first download. I could instead have copied the flag onto a separate object, but the base class is abstract and has no general way to build a subclass instance, so the incoming object is changed and the method comment says so. Stored entities are only read.

Nothing that callers rely on today shifts. The image task looks up pack resources, actors and scenes by name, and that method keeps its signature and body. parseJson still leaves the flag alone; only its comment gains a pointer to where the stored value is restored. The class comment also has to name the new duty, and its word "both" has to be spelled out, because it would otherwise be unclear which parts subclasses extend.

A test should pin down the strict comparison with a lower, an equal and a higher revision for the same id, and check that the flag is carried over in both directions, true and false. It should also cover a renamed entity, the order of the result, null for each list, and a pair of entities that both still have id -1, where the incoming one must be returned.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields every stored entity shares: id, name, revision and the enabled flag. It
- * provides JSON parsing and a column-value list. Subclasses extend both by calling super first and
+ * provides JSON parsing and a column-value list, and it picks the updates out of an incoming list
+ * by id and revision. Subclasses extend the parsing and the value list by calling super first and
  * then appending their own values, so the column order follows the class chain from this base
  * down.
  */
@@ -9,19 +10,23 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseEntity implements Identifiable {
 
+    private static final int UNASSIGNED = -1;
+
     protected String name;
     /**
-     * The id and revision stay -1 until parseJson or their setters assign them.
+     * The id and revision stay UNASSIGNED until parseJson or their setters assign them.
      */
-    protected int id = -1;
-    protected int revision = -1;
+    protected int id = UNASSIGNED;
+    protected int revision = UNASSIGNED;
     protected boolean enabled = false;
 
     /**
@@ -38,8 +43,45 @@
     }
 
     /**
+     * Returns the incoming elements that are not stored yet or are newer than the stored element
+     * with the same id, in incoming order. A newer element takes over the enabled flag of the
+     * stored one, because parseJson does not read it; the incoming object itself is changed. An
+     * element without an assigned id always counts as new. Either list may be null.
+     */
+    public static <T extends BaseEntity> List<T> collectUpdates(List<T> stored, List<T> incoming) {
+        List<T> updates = new ArrayList<>();
+        if (incoming != null) {
+            Map<Integer, T> storedById = indexById(stored);
+            for (T element : incoming) {
+                T current = storedById.get(element.getId());
+                if (current == null) {
+                    updates.add(element);
+                } else if (element.isNewerThan(current)) {
+                    element.setEnabled(current.isEnabled());
+                    updates.add(element);
+                }
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Elements without an assigned id are left out, so they never match each other.
+     */
+    private static <T extends BaseEntity> Map<Integer, T> indexById(List<T> list) {
+        Map<Integer, T> index = new HashMap<>();
+        if (list != null) {
+            for (T element : list)
+                if (element.getId() != UNASSIGNED)
+                    index.put(element.getId(), element);
+        }
+        return index;
+    }
+
+    /**
      * The keys id, name and revision are required, and getInt or getString throws JSONException if
-     * any is missing. The enabled flag is not read here and keeps its current value.
+     * any is missing. The enabled flag is not read here and keeps its current value; use
+     * collectUpdates to carry it over from the stored entities.
      */
     public void parseJson(JSONObject json) throws JSONException {
         setId(json.getInt("id"));
@@ -57,6 +99,14 @@
         values.add(revision);
         values.add(enabled ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Compares revisions only. An unassigned revision is older than any assigned one, and equal
+     * revisions are not newer.
+     */
+    public boolean isNewerThan(BaseEntity other) {
+        return revision > other.revision;
     }
 
     public void setId(int id) {
